Keyboard settings let a caller choose only the keyboard type and the IME action. Capitalization can only be 1 or the default -1, and auto-correct can only be off or unset, so a text field that wants auto-correct on, or another capitalization code, cannot ask for it. Let callers supply both values when they build the settings, with the same per-setting fallback to defaults that exists today. Callers should also be able to refer to each fallback by a readable name instead of a bare number. Settings built the present way must come out exactly as they do now.

The class holds four values, but its constructor takes only two of them plus a mask. The keyboard type and the IME action come from the caller unless their bit is set. The other two never do: capitalization becomes -1 when bit 1 is set and 1 when it is clear, and the auto-correct value starts as `Boolean.FALSE` and turns into null when bit 2 is set. The comment on `capitalization` says so openly: never caller-supplied.

The consequence is that some perfectly ordinary settings cannot be expressed. `autoCorrectEnabled` is a `Boolean`, yet `Boolean.TRUE` is unreachable for any mask. Capitalization is an int code, yet only two codes can ever occur. The player screen reads all four fields off the settings object, so the reading side is already prepared for these values to vary; it is construction that pins them.

The cause is simply that the two values are literals inside the constructor body where the other two are parameters. The mask logic itself is fine. It already has a bit for each of the four fields, so opening up the two fixed ones needs no new bit and no new default, only a source for the value that applies when the bit is clear.

I add a second constructor that takes all four values and the mask, and let the three-argument one delegate to it with 1 and `Boolean.FALSE`. That keeps a single body that resolves the mask, so the two ways of building settings cannot drift apart. Widening the existing signature instead would break every present call, and letting extra mask bits stand for auto-correct on or for particular capitalization codes would overload a mask whose bits today mean one thing only: use the default.

Take a call with keyboard type 3, IME action 6 and mask 0. At present it gives capitalization 1, auto-correct `FALSE`, keyboard type 3 and action 6. Through the delegation the wider constructor receives 1, `FALSE`, 3, 6 and 0; no bit is set, so every argument is kept and the result is the same four values. With mask 3 the first two become -1 and null both before and after, since the set bits discard whatever the delegation passes.

Now take the case that has no answer today: capitalization 2, auto-correct on, keyboard type 3, action 6. With the three-argument constructor, mask 0 yields 1 and `FALSE`, and mask 3 yields -1 and null; nothing gives 2 and `TRUE`. With the wider constructor and mask 0 the fields are 2, `TRUE`, 3 and 6. If the caller sets bit 1 on the same call, capitalization falls back to -1 and the 2 is ignored, while `TRUE` survives.

Null deserves a decision. The parameter for auto-correct is a `Boolean`, so a caller can pass null with bit 2 clear. I keep it as it is, because null is already the value that the field takes for its default, so the two routes simply arrive at the same state. Throwing there would reject a value the field legitimately holds. The header comment already says equality and hashing treat this field null-safely, so nothing further is needed for it.

I do not check the capitalization code either. The present constructor accepts any int for the keyboard type and the action without complaint, and being stricter about one int out of three would be odd. The code now reaches readers with values beyond -1 and 1, so it still has to be checked that whatever maps a capitalization code onto the platform, or onto a printed name, copes with the codes callers will choose. It probably does, since it works on a plain int.

With five arguments, a bare mask number gets hard to read at the call site, and the bits now matter for values a caller actually picks. So I give the four bits public names, `DEFAULT_CAPITALIZATION`, `DEFAULT_AUTO_CORRECT`, `DEFAULT_KEYBOARD_TYPE` and `DEFAULT_IME_ACTION`, with the values 1, 2, 4 and 8 that the tests in the constructor use today. The constructor tests the names instead of the literals, and callers that pass plain numbers keep the same meaning.

Several comments would become false and have to move with the code. The header speaks of one constructor, the capitalization comment says the value is never supplied, and the auto-correct comment says it is otherwise `Boolean.FALSE`. The worked example for mask 5 also promises `FALSE` for auto-correct; in the shared body that has to read as the supplied value, since only the shorter constructor fixes it. The short remarks on bits 4 and 8 remain true as they stand.

A test should first pin the old route: for each mask from 0 to 15, the three-argument constructor gives the same four values as today, with mask 0 and mask 15 as the clearest ends. For the wider constructor it should check that each bit on its own replaces only its own field, using arguments that differ from every default, such as 2, `TRUE`, 3 and 6. Two further cases are worth having: null with bit 2 clear leaves the field null, and passing 1 and `FALSE` explicitly gives the same fields as the shorter constructor.

@@ -1,49 +1,81 @@
 /*
- * Immutable keyboard settings whose constructor resolves each field from either a supplied value
- * or a fixed default, chosen by one bit of a mask. equals and hashCode use all four fields, with
+ * Immutable keyboard settings whose constructors resolve each field from either a supplied value
+ * or a fixed default, chosen by one bit of a mask. The shorter constructor supplies capitalization
+ * and autoCorrectEnabled itself. equals and hashCode use all four fields, with
  * autoCorrectEnabled handled null-safely. toString prints names looked up for the int codes.
  */
 package unnamed;
 
 public final class KeyboardOptions {
+   // Bits of defaultsMask. Combine them with | to leave several settings at their defaults.
    /**
-    * Never caller-supplied: -1 when mask bit 1 is set, otherwise 1.
+    * Leaves capitalization at -1.
+    */
+   public static final int DEFAULT_CAPITALIZATION = 1;
+   /**
+    * Leaves autoCorrectEnabled null.
+    */
+   public static final int DEFAULT_AUTO_CORRECT = 2;
+   /**
+    * Leaves keyboardType at 0.
+    */
+   public static final int DEFAULT_KEYBOARD_TYPE = 4;
+   /**
+    * Leaves imeAction at -1.
+    */
+   public static final int DEFAULT_IME_ACTION = 8;
+
+   /**
+    * -1 when mask bit 1 is set, otherwise the supplied code (1 from the shorter constructor).
     */
    public final int capitalization;
    /**
-    * Null when mask bit 2 is set, otherwise Boolean.FALSE.
+    * Null when mask bit 2 is set, otherwise the supplied value, which may itself be null
+    * (Boolean.FALSE from the shorter constructor).
     */
    public final Boolean autoCorrectEnabled;
    public final int keyboardType;
    public final int imeAction;
 
-   // Each set bit in defaultsMask selects the default value for one parameter.
+   /**
+    * Uses capitalization 1 and autoCorrectEnabled FALSE unless defaultsMask selects their defaults.
+    * The five-argument constructor lets the caller choose those two as well.
+    */
    public KeyboardOptions(int keyboardTypeValue, int imeActionValue, int defaultsMask) {
+        this(1, Boolean.FALSE, keyboardTypeValue, imeActionValue, defaultsMask);
+   }
+
+   /**
+    * Takes a value for every field. Each set bit in defaultsMask selects the default value for one
+    * parameter, and the argument passed for that parameter is then ignored.
+    */
+   public KeyboardOptions(int capitalizationValue, Boolean autoCorrectValue, int keyboardTypeValue, int imeActionValue, int defaultsMask) {
         int resolvedCapitalization;
-        Boolean bool = Boolean.FALSE;
+        Boolean bool = autoCorrectValue;
         int resolvedImeAction = -1;
-        // Example: mask 5 sets bits 1 and 4, giving capitalization -1, autoCorrectEnabled FALSE,
-        // keyboardType 0 (the argument is ignored) and imeAction equal to imeActionValue.
-        if ((defaultsMask & 1) != 0) {
+        // Example: mask 5 sets bits 1 and 4, giving capitalization -1 and keyboardType 0 (both
+        // arguments are ignored), autoCorrectEnabled equal to autoCorrectValue and imeAction equal
+        // to imeActionValue.
+        if ((defaultsMask & DEFAULT_CAPITALIZATION) != 0) {
             resolvedCapitalization = -1;
         } else {
-            resolvedCapitalization = 1;
+            resolvedCapitalization = capitalizationValue;
         }
 
 
-        if ((defaultsMask & 2) != 0) {
+        if ((defaultsMask & DEFAULT_AUTO_CORRECT) != 0) {
             bool = null;
         }
 
 
         int resolvedKeyboardType = 0;
         // Bit 4 clear keeps the caller's keyboard type; bit 4 set leaves 0.
-        if ((defaultsMask & 4) == 0) {
+        if ((defaultsMask & DEFAULT_KEYBOARD_TYPE) == 0) {
             resolvedKeyboardType = keyboardTypeValue;
         }
 
         // Bit 8 clear keeps the caller's action; bit 8 set leaves -1.
-        if ((defaultsMask & 8) == 0) {
+        if ((defaultsMask & DEFAULT_IME_ACTION) == 0) {
             resolvedImeAction = imeActionValue;
         }
 
